The media screen can only prepare output files for photos. Every camera file is named with "image", ends in .jpg and goes into the app's Pictures folder, so recording a video for a category has nowhere sensible to go. We want the view model to prepare video files as well, named the same way but with "video", an .mp4 extension and the app's Movies folder. Photo file names must keep their current form. One visible difference is intended: on a device set to Turkish, the type word in photo names should read "image" instead of turning into a dotless variant.

Today `createImageFile` builds one kind of name only: the lowercased category name, an underscore, the type word, another underscore, and a timestamp in the `yyyyMMdd_HHmmss` pattern. That prefix goes to `File.createTempFile` with the suffix ".jpg" and the folder `getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Every piece that depends on the kind of capture is written into the method as a literal. A screen that wants to record a video has to build its own file, name it its own way and pick its own folder, and then video names drift away from photo names.

The way the type word is produced shows that more than one kind was meant to exist: `"IMAGE".toLowerCase()` computes a lowercase word from a constant spelled in uppercase, as if an enum name were being turned into file text. That same line is also a small locale bug. `toLowerCase()` with no argument uses the default locale. Under Turkish, an uppercase I lowercases to a dotless ı, so the prefix for category "Cats" comes out as "cats_ımage_20240131_101500" instead of "cats_image_20240131_101500". The name still works as a file name, but it breaks the naming scheme on such devices and makes the files harder to match by name.

My plan is to give the kinds of capture a name inside the view model: a small public enum with two constants, IMAGE and VIDEO. Each constant carries three things: the lowercase word for the file name, the extension, and the `Environment` folder constant. IMAGE holds "image", ".jpg" and `DIRECTORY_PICTURES`, which are exactly the values the current method hard-codes. VIDEO holds "video", ".mp4" and `DIRECTORY_MOVIES`. The enum is nested in the view model because it describes what this class can create, and no other type needs to know it yet.

The body of the current method becomes a general `createCaptureFile(CaptureType)`. It keeps the timestamp, the builder, the category lookup and the `createTempFile` call. It only reads the word, extension and folder from the type. `createImageFile` keeps its name and signature and just delegates with IMAGE, so any existing caller gets the same file as before. A new `createVideoFile` delegates with VIDEO, so video capture is one call with no type argument, just like photo capture.

I also looked at two other ways to do this. One is to give `createImageFile` a boolean or a string parameter. That would change a public signature other code may call, and a string parameter would let a caller pass any extension or folder. The other is to copy the whole method as `createVideoFile`. That doubles the timestamp and naming logic, and the two copies would sooner or later disagree. The enum keeps one place that builds names, one small table of values per kind, and the two friendly entry points on top.

The type word now comes straight from the constant as a string that is already lowercase, and no case conversion is applied to it. So for IMAGE the word is "image" in every locale. On a device whose default locale lowercases I to i, which covers almost all of them, photo names stay byte for byte the same. Under Turkish, the word in photo names changes from "ımage" to "image". That is the one difference a user could notice, and it is the one the task asks for.

The category name still goes through `toLowerCase()` with the default locale. I am not touching that on purpose. The existing comment names this behaviour, and category names are user text: changing how they are lowercased would rename files for categories containing an I under some locales, which is outside this task. The comment about the type word now says that it, unlike the category name, does not depend on the locale.

Two examples with category "Cats" at 31 January 2024, 10:15:00. Today, and with IMAGE after the change, the prefix is "cats_image_20240131_101500" and the file is something like cats_image_20240131_101500<digits>.jpg in the Pictures folder. With VIDEO after the change, the prefix is "cats_video_20240131_101500" and the file is something like cats_video_20240131_101500<digits>.mp4 in the Movies folder. The digits are still the random part that `createTempFile` puts between prefix and suffix. So the existing comment about two calls in the same second still holds for both kinds. A photo and a video made in the same second differ anyway, by word and by folder.

The edge cases stay as they are. If `setCategory` has not been called, `selectedCategory` is null and `category.getName()` throws a NullPointerException, exactly as before, now for both kinds. I keep that comment and do not add a guard, because changing that exception is not part of this work. A null `CaptureType` passed to `createCaptureFile` fails with a NullPointerException when the word is read, before any file is touched, so nothing half-made is left behind. When the file cannot be created, `createTempFile` still throws IOException, and both `createImageFile` and `createVideoFile` declare it so callers handle it the same way.

`Environment` is still needed, because the enum constants refer to `DIRECTORY_PICTURES` and `DIRECTORY_MOVIES`, so the imports stay as they are. `getExternalFilesDir` accepts any of the standard folder names, so passing the Movies constant needs no other support. The app-specific external folder normally needs no storage permission, but whether the video recording side can write there is probably a matter for the screen that launches the camera, and that still has to be checked when it is wired up.

Several comments become wrong or incomplete and need updating. The class header says the view model creates camera output files for the category and that `setCategory` must come before `createImageFile`. It now has to say that photos and videos are both supported and that `setCategory` must come before any file is created. The comment inside the naming method gives only the .jpg example in Pictures, so I extend it with the video example. The comment in `setCategory` says it keeps in step "the field read by createImageFile". That field is now read by the shared method behind both entry points, so that sentence names the shared method instead.

The factory only calls the constructor with an application and a repository. That constructor and the provider around it are unchanged, so construction through dependency injection works as before. Nothing about `loadMediaItems`, the card tasks or `imageEvents` is involved. Video items showing up in the list is a matter for the repository and the cards, not for file creation.

A test should check that `createImageFile` and `createCaptureFile(CaptureType.IMAGE)` give names that start with the category, then "_image_", then a fifteen-character timestamp, end in ".jpg" and sit in the Pictures folder returned by the application context. The same test should check that `createVideoFile` gives "_video_", ".mp4" and the Movies folder.

A second test should set the default locale to Turkish and check that the type word is plain "image" with a dotted i. It should also check that a category whose name has no I gives the same prefix as under an English locale. A last test should check that calling either method before `setCategory` still throws a NullPointerException and creates no file.

@@ -1,7 +1,8 @@
 /*
- * Lists the media items of the selected category as cards and creates camera output files for that
- * category. setCategory must be called before createImageFile, because the file name comes from
- * it; it also passes the category to the repository. The media item LiveData is taken from the
+ * Lists the media items of the selected category as cards and creates camera output files, photos
+ * and videos, for that category. setCategory must be called before any output file is created
+ * (createImageFile, createVideoFile or createCaptureFile), because the file name comes from it; it
+ * also passes the category to the repository. The media item LiveData is taken from the
  * repository once, in the constructor. loadMediaItems turns a list of items into adapter cards.
  * Card tasks either delete items through the repository or emit an ImageLoadState.Success on
  * imageEvents.
@@ -45,6 +46,37 @@
     public LiveData<List<MediaItem>> mediaItems;
     public DialogEventSource<ImageLoadState> imageEvents = new DialogEventSource<>();
 
+    /**
+     * Kinds of camera output this view model can create a file for. Each kind fixes the lowercase
+     * word used in the file name, the file extension and the app folder the file is placed in.
+     */
+    public enum CaptureType {
+        IMAGE("image", ".jpg", Environment.DIRECTORY_PICTURES),
+        VIDEO("video", ".mp4", Environment.DIRECTORY_MOVIES);
+
+        private final String fileToken;
+        private final String extension;
+        private final String directory;
+
+        CaptureType(String fileToken, String extension, String directory) {
+            this.fileToken = fileToken;
+            this.extension = extension;
+            this.directory = directory;
+        }
+
+        public String getFileToken() {
+            return fileToken;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+    }
+
     public MediaViewModel(Application app, MediaRepository repository) {
         // Registers the media repository's dialog events source after the base one.
         super(app, repository);
@@ -54,6 +86,17 @@
     }
 
     public final File createImageFile() throws IOException {
+        // Same file as createCaptureFile(CaptureType.IMAGE): a .jpg in the app's Pictures folder.
+        return createCaptureFile(CaptureType.IMAGE);
+    }
+
+    public final File createVideoFile() throws IOException {
+        // Same naming as photos, with "video" in the name, an .mp4 extension and the app's Movies
+        // folder.
+        return createCaptureFile(CaptureType.VIDEO);
+    }
+
+    public final File createCaptureFile(CaptureType type) throws IOException {
         // The timestamp is to the second and uses the device's default locale. Two calls within
         // the same second share it, and the random digits added by createTempFile keep the names
         // apart.
@@ -63,21 +106,25 @@
         // Throws NullPointerException if setCategory has not been called yet. The lowercasing uses
         // the default locale.
         String categoryName = category.getName().toLowerCase();
-        String mediaType = "IMAGE".toLowerCase();
+        // The type's word is fixed lowercase text, so unlike the category name it reads the same
+        // in every locale.
+        String mediaType = type.getFileToken();
         // createTempFile places random digits between prefix and suffix. For example, category
         // "Cats" gives a name like cats_image_<timestamp><digits>.jpg in the app's Pictures
-        // folder. It throws IOException when the file cannot be created.
+        // folder for IMAGE, and cats_video_<timestamp><digits>.mp4 in the app's Movies folder
+        // for VIDEO. It throws IOException when the file cannot be created.
         return File.createTempFile(
             builder.append(categoryName).append('_').append(mediaType).append('_').append(timeStamp).toString(),
-            ".jpg",
-            getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            type.getExtension(),
+            getApp().getExternalFilesDir(type.getDirectory())
         );
     }
 
     public final void setCategory(CategoryDbItem category) {
         selectedCategory = category;
-        // Keeps the field read by createImageFile and the repository's category in step; setting
-        // only one would let them differ.
+        // Keeps the field read by createCaptureFile, and so by createImageFile and
+        // createVideoFile, and the repository's category in step; setting only one would let
+        // them differ.
         repository.setCategory(category);
     }
 
